The caption for the voucher picture hangs on a bare 22 that only a comment explains, and the caption is set on the view in two separate branches. Make the wash coupon type recognisable by name and the caption choice readable in one place, with the displayed texts unchanged.

The end of the intent handling compares type with the literal 22 and then calls setText on mTvImgTitle in one of two branches that differ only in their string. The meaning of 22 lives in a comment above the branch, so the code itself does not say that this is the vehicle washing case. Picking a caption and writing it to the view are also mixed together, although only the first of these actually depends on the type.

I want the number to have a name and the choice to be a plain value. A private constant, TYPE_VEHICLE_WASH, carries the 22, and a small static helper, captionForType, returns the text, so a single setText call remains. An inline conditional would also remove the repeated call, but the explanation of the fallback would stay in the middle of code that otherwise fills in views. An enum or a map of types seems too much for one special value and one default. I keep the captions as literals, since moving them to string resources is a separate matter that reaches beyond this class.

The fallback must stay exactly as broad as it is. With type 22 the present branch sets "车辆清洗照片", and the helper returns that same string. With type 0, which is also what a missing extra is read as, the else branch sets "车辆保养照片", and the conditional gives the same. Any other number, such as 21 or 23, takes that second path too, so an unknown type still gets a caption and never a blank one.

Both new members are private, so CouponsJsdDetailActivity, which opens this screen, and the view binding, which assigns mTvImgTitle, need no adjustment. The explanatory comment moves to the helper and speaks of the wash type instead of the number. A test should pin the caption for 22, for a neighbouring value and for an intent without the type extra.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CouponsJsdUploadActivity extends BaseActivity {
+
+    /**
+     * Value of the "type" extra for a coupon whose picture shows the vehicle being washed.
+     */
+    private static final int TYPE_VEHICLE_WASH = 22;
 
     public TextView mTvTitle;
     public TextView mTvUploadTime;
@@ -70,11 +75,16 @@
                 GlideUtil.loadCroppedRounded(this, picUrl, mIvImg, MoorDensityUtil.dp2px(10));
             if (!TextUtils.isEmpty(date))
                 mTvUploadTime.setText(date);
-            // Type 22 gets the caption "vehicle washing photo"; every other value, including a
-            // missing extra read as 0, gets "vehicle maintenance photo".
-            if (type == 22) mTvImgTitle.setText("车辆清洗照片");
-            else mTvImgTitle.setText("车辆保养照片");
+            mTvImgTitle.setText(captionForType(type));
         }
+    }
+
+    /**
+     * The wash type gets the caption "vehicle washing photo"; every other value, including a
+     * missing extra read as 0, gets "vehicle maintenance photo".
+     */
+    private static String captionForType(int type) {
+        return type == TYPE_VEHICLE_WASH ? "车辆清洗照片" : "车辆保养照片";
     }
 
     public void onBindClick(View view) {
